On the goods details screen, the size selection, price, stock line, quantity and saved cart row can drift apart.

- A partial size selection keeps the last entry's price and stock on screen, and the buttons stay greyed out if that entry had none.
- Switching to an entry with less stock keeps a quantity above what that entry has.
- After adding to the cart, the stock line is not updated, and the buttons come back even when the entry is sold out.
- The row saved when the animation ends uses whatever selection is current then, not the one that was checked.

These should stay consistent.

The screen keeps a reference to the matching inventory entry in selectedInventory. applyInventory writes that entry's price and stock into the text views and sets the cart, reserve and quantity buttons from its stock. selectInventory only calls applyInventory when the symbol path matches an entry. Otherwise it clears selectedInventory and leaves everything on screen as it was. Its own comment admits this: a partial selection "leaves the previous price and stock shown".

That gap matters in a concrete case. Say the user picks an entry with stock 0. applyInventory greys out and disables cart, reserve and both quantity buttons. If the user then unticks one attribute, the selection is partial, so nothing resets. The buttons stay disabled and the text still shows that entry's price and "库存：0 件". The screen now describes an entry that is no longer selected, and the user cannot even tap cart to be told to finish the selection.

I want the partial case to fall back to goods-level information. That means the same price bindGoods shows after loading (the min–max range or the single price) and the goods' total_num as stock. The buttons should become usable again. To avoid copying the range logic, I move the price formatting out of bindGoods into a method that also writes the total stock line. bindGoods calls it at the end, and the partial branch of selectInventory calls it as well. The range rule stays the same: "10" and "20" still give "¥ 10 - ¥ 20", and "15" and "15" still give "¥ 15". The stock line still reads "库存：" plus total_num plus " 件". The only difference inside bindGoods is that the stock line is written after the lists are filled instead of before, which nothing depends on.

Re-enabling needs the same background and enabled handling that applyInventory already has for non-zero stock. So I lift that if/else into one helper that takes whether the entry is available. applyInventory calls it with stock != 0, which is the same condition as its former stock == 0 test inverted. The partial branch calls it with true. Restoring the selector backgrounds there is what applyInventory does for any non-zero entry, so no new visual state appears.

The second problem is the quantity when switching entries. numText is the only store of the chosen number, and applyInventory never looks at it. With stock 5 and quantity 4, switching to an entry with stock 2 still shows 4. That is more than the stock line beside it, and the user has to lower it by hand before the stock checks will pass. applyInventory now lowers a quantity above a non-zero stock to that stock, so that case shows 2. At stock 0 I leave the number alone, because the buttons are disabled anyway and the minimum of 1 should not be broken by writing 0.

The third problem is the add-to-cart flow itself. The click lowers selectedInventory's in-memory stock by the quantity, then starts an 800 ms animation. The row is only built in saveCartItem when the animation ends. saveCartItem re-reads the selection from the size adapter, calls buildCartItem and getUnitPrice, and looks up the existing row with an inventory id it resolves again. Only cart and reserve are disabled during the animation, not the size list. So a size change while the animation plays lets the stored row describe a different entry than the one whose stock was just lowered. If the selection is partial at that moment, getUnitPrice, which expects a match for size-based goods, probably fails outright.

I fix this by capturing everything at the click. Once the checks ahead of that point pass, the click builds the row with buildCartItem and resolves the inventory id and unit price, all while the checked selection is in place. The three values are kept in fields, and the animation end hands them to saveCartItem. saveCartItem now takes the row, inventory id and unit price as parameters and no longer consults the adapter. It still reloads the user for the lookup, queries by goods id, attribute id, type "goods" and user id, and merges by adding numbers. The worked example in its comment still holds: 2 stored plus 3 new at 12.5 gives 5 and 62.5, now with the unit price from the click. The pending row is cleared after saving.

I considered simply disabling the size list during the animation, since the listener already locks cart and reserve. That would still leave the row being built from view state 800 ms after the checks ran, and it depends on how the size adapter handles touches, which I would rather not lean on. Capturing the values is local to this screen and makes the saved row match what was checked. The reserve path already builds its row on the spot, so both paths now build from the moment of the click.

To resolve the inventory id at the click, I add a small method that finds the matching entry and returns its id, or "0" when nothing matches. That is the same fallback buildCartItem stores. Without it, saveCartItem's lookup of rows for goods without sizes would break. buildCartItem keeps its own resolution because it also needs the entry's price. Its comment, which says it is used by saveCartItem, is no longer true and gets corrected.

The fourth problem is the stock display after an add. Right after the decrement, the click now rewrites the stock line from selectedInventory. At the animation end, if an entry is still selected, applyInventory runs on it again. Without that, the end handler would unconditionally re-enable cart and reserve even when the add has just used up the last units. With stock 2 and quantity 2, the old code leaves "库存：2 件" on screen and both buttons enabled after the animation, with selectedInventory silently at 0. The new code shows "库存：0 件" at once, and when the animation ends the zero stock greys out and disables cart, reserve and the quantity buttons. With stock 5 and quantity 2, the line drops to 3 and the quantity stays at 2. For goods without sizes selectedInventory stays null, so the end handler behaves as before: both views are simply enabled.

Running applyInventory at the end also rewrites the price text with the same entry's price. If the user changed to another complete selection during the animation, it reflects that entry, which is what the screen should show. The row being saved is unaffected because it was captured earlier.

The stored format does not change. The cart row has the same fields set the same way, and the toast texts stay as they are. Callers that start this screen with a "goods_id" extra see no difference.

A test should pin down several things. First, a partial selection after a zero-stock entry restores the range price, the total_num stock line and enabled buttons. Second, switching from quantity 4 to an entry with stock 2 shows 2. Third, adding quantity 2 on stock 2 shows "库存：0 件" and leaves cart disabled after the animation. Fourth, changing the selection mid-animation still saves the row with the attr_id, price and sub_total of the entry that was clicked.

@@ -109,6 +109,15 @@
      */
     private ChimelongGoodsEntity.GoodsInventory selectedInventory;
     private LinearLayout cartAndReserveLayout;
+    /**
+     * Cart row built when an add-to-cart click passes its checks, together with the inventory id
+     * and unit price resolved at that moment. The animation end stores exactly this row, so a
+     * size change while the animation plays cannot change what is written or break the price
+     * lookup.
+     */
+    private ChimelongHotelScenicShoppingCart pendingCartItem;
+    private String pendingInventoryId;
+    private double pendingUnitPrice;
 
     /**
      * Backing lists handed to the image pager, size and related-goods adapters in initViews;
@@ -179,10 +188,17 @@
                     return;
                 }
             }
+            // The row, its inventory id and unit price are fixed here, while the checked selection
+            // is still in place; the animation end saves them as they are now.
+            pendingCartItem = buildCartItem();
+            pendingInventoryId = getSelectedInventoryId();
+            pendingUnitPrice = getUnitPrice();
             // The quantity is taken off the in-memory stock before the animation, so a later add
             // on the same entry is checked against what is left: stock 5 with quantity 2 leaves 3.
+            // The stock text follows at once instead of keeping the value from before the add.
             if (2 == isSize) {
                 selectedInventory.setStock(selectedInventory.getStock() - Integer.parseInt(numText.getText().toString()));
+                totalNumText.setText("库存：" + selectedInventory.getStock() + " 件");
             }
             // The cart row is written only when the animation ends, in animationListener.
             playAddToCartAnimation();
@@ -405,7 +421,6 @@
     private void bindGoods() {
         goodsNameText.setText(goods.getGoods_name());
         infoWebView.setHtml(goods.getIntroduce());
-        totalNumText.setText("库存：" + goods.getTotal_num() + " 件");
         if (goods.getImgs() != null) {
             imageList.addAll(goods.getImgs());
         }
@@ -417,15 +432,25 @@
         }
         otherGoodsAdapter.notifyDataSetChanged();
 
-        // Size-based goods show a range from min_price to max_price that collapses when both are
-        // equal: "10" and "20" give "¥ 10 - ¥ 20", while "15" and "15" give "¥ 15". Other goods
-        // show price directly.
         if (goods.getIs_size() == 2) {
             List<ChimelongGoodsEntity.GoodsSizeInfo> sizeInfos = goods.getSize_info();
             if (sizeInfos != null) {
                 sizeInfoList.addAll(sizeInfos);
             }
             sizeAdapter.notifyDataSetChanged();
+        }
+        showGoodsPriceAndStock();
+    }
+
+    /**
+     * Shows the goods-level price and total stock, both after loading and whenever the size
+     * selection stops matching an inventory entry. Size-based goods show a range from min_price
+     * to max_price that collapses when both are equal: "10" and "20" give "¥ 10 - ¥ 20", while
+     * "15" and "15" give "¥ 15". Other goods show price directly. The stock line uses total_num.
+     */
+    private void showGoodsPriceAndStock() {
+        totalNumText.setText("库存：" + goods.getTotal_num() + " 件");
+        if (goods.getIs_size() == 2) {
             String minPrice = goods.getMin_price();
             String maxPrice = goods.getMax_price();
             String price = "¥ " + minPrice + " - ¥ " + maxPrice;
@@ -452,7 +477,8 @@
 
     /**
      * The inventory is updated only when the symbols match one. A partial selection clears the
-     * selected inventory but leaves the previous price and stock shown.
+     * selected inventory and falls back to the goods-level price and stock, with cart, reserve
+     * and quantity buttons usable again so their prompts can ask for a full selection.
      */
     private void selectInventory(String selectedSizeSymbols) {
         // The match key is the comma-joined active symbols, for example "a,b", in the order the
@@ -464,13 +490,16 @@
             applyInventory(selected);
         } else {
             selectedInventory = null;
+            showGoodsPriceAndStock();
+            updateActionState(true);
         }
     }
 
     /**
      * Cart and reserve are disabled while the animation runs, so another add cannot start
-     * mid-flight. On end they are re-enabled, the row is saved and a short confirmation toast
-     * appears.
+     * mid-flight. On end they are re-enabled, the selected entry's lowered stock is applied again
+     * so an entry that has run out greys the buttons out, the row captured at click time is saved
+     * and a short confirmation toast appears.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -488,23 +517,40 @@
         public void onAnimationEnd(Animation animation) {
             addCartView.setEnabled(true);
             addReserveView.setEnabled(true);
-            saveCartItem();
+            if (selectedInventory != null) {
+                applyInventory(selectedInventory);
+            }
+            saveCartItem(pendingCartItem, pendingInventoryId, pendingUnitPrice);
+            pendingCartItem = null;
             Toast.makeText(ChimelongGoodsDetailsActivity.this, "添加成功", Toast.LENGTH_SHORT)
                     .show();
         }
     };
 
     /**
-     * Shows the entry's price and stock and stores it as selectedInventory. Zero stock greys out
-     * and disables cart, reserve and both quantity buttons; any other stock restores their
-     * selector backgrounds and enables them.
+     * Shows the entry's price and stock and stores it as selectedInventory. A quantity above a
+     * non-zero stock is lowered to that stock, so switching from stock 5 with quantity 4 to an
+     * entry with stock 2 shows 2. Zero stock greys out and disables cart, reserve and both
+     * quantity buttons; any other stock restores their selector backgrounds and enables them.
      */
     private void applyInventory(final ChimelongGoodsEntity.GoodsInventory selected) {
         priceText.setText("¥" + selected.getPrice());
         int stock = selected.getStock();
         selectedInventory = selected;
         totalNumText.setText("库存：" + stock + " 件");
-        if (stock == 0) {
+        int num = Integer.parseInt(numText.getText().toString());
+        if (stock > 0 && num > stock) {
+            numText.setText(stock + "");
+        }
+        updateActionState(stock != 0);
+    }
+
+    /**
+     * Greys out and disables cart, reserve and both quantity buttons when not available, and
+     * restores their selector backgrounds and enables them otherwise.
+     */
+    private void updateActionState(boolean available) {
+        if (!available) {
             addCartView.setBackgroundResource(ColorRes.split_line_color);
             addCartView.setEnabled(false);
             addReserveView.setBackgroundResource(ColorRes.split_line_color);
@@ -521,30 +567,24 @@
         }
     }
 
-    private void saveCartItem() {
+    /**
+     * Stores the row captured at the add-to-cart click, merging it with an existing row for the
+     * same goods, inventory and user. The inventory id and unit price come from that click too,
+     * so the current size selection is not consulted here.
+     */
+    private void saveCartItem(ChimelongHotelScenicShoppingCart item, String inventoryId, double unitPrice) {
         user = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
-        List inventories = goods.getSize_inventory();
-        String sizeSymbols = getSelectedSizeSymbols();
-        final ChimelongGoodsEntity.GoodsInventory selected =
-                ChimelongDataUtils.findInventoryBySymbolPath(inventories, sizeSymbols);
-        // "0" stands for no matched size entry, the same value buildCartItem stores, so the lookup
-        // below finds rows of goods without sizes.
-        String inventoryId = "0";
-        if (selected != null) {
-            inventoryId = selected.getId();
-        }
-        ChimelongHotelScenicShoppingCart item = buildCartItem();
         ChimelongHotelScenicShoppingCart existingItem = (ChimelongHotelScenicShoppingCart) DBUtilsHelper.getEntityBySelector(Selector.from(ChimelongHotelScenicShoppingCart.class)
                 .where("goods_id", "=", goods.getId())
                 .and("attr_id", "=", inventoryId)
                 .and("type", "=", "goods")
                 .and("user_id", "=", user.getUser_id()));
-        // A matching row has the new quantity added and its sub_total recomputed from the current
-        // unit price: 2 stored plus 3 new at 12.5 gives 5 and 62.5. Without a match the new row is
-        // saved as is.
+        // A matching row has the new quantity added and its sub_total recomputed from the unit
+        // price captured at the click: 2 stored plus 3 new at 12.5 gives 5 and 62.5. Without a
+        // match the new row is saved as is.
         if (existingItem != null) {
             existingItem.setNumber(existingItem.getNumber() + item.getNumber());
-            existingItem.setSub_total(getUnitPrice() * existingItem.getNumber());
+            existingItem.setSub_total(unitPrice * existingItem.getNumber());
             DBUtilsHelper.updateEntity(existingItem);
         } else {
             DBUtilsHelper.saveEntity(item);
@@ -552,8 +592,8 @@
     }
 
     /**
-     * Builds an unsaved cart row from the current goods, selection and quantity, used both by
-     * saveCartItem and by the reserve path.
+     * Builds an unsaved cart row from the current goods, selection and quantity, used both by the
+     * add-to-cart click, whose row is saved once the animation ends, and by the reserve path.
      */
     private ChimelongHotelScenicShoppingCart buildCartItem() {
         user = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
@@ -598,6 +638,20 @@
     }
 
     /**
+     * Id of the inventory matching the current selection, or "0" when nothing matches, the same
+     * value buildCartItem stores, so the cart lookup finds rows of goods without sizes.
+     */
+    private String getSelectedInventoryId() {
+        List inventories = goods.getSize_inventory();
+        final ChimelongGoodsEntity.GoodsInventory selected =
+                ChimelongDataUtils.findInventoryBySymbolPath(inventories, getSelectedSizeSymbols());
+        if (selected == null) {
+            return "0";
+        }
+        return selected.getId();
+    }
+
+    /**
      * TranslateAnimation offsets are relative to the view's start. toY = 15dp minus the image's y
      * ends it 15dp from the parent's top: with 15dp at 45px and y at 600, toY is -555. toX moves
      * it right by the plan layout's x plus 15dp.
